The share test reads the points toast only after a full five seconds, so it never shows that the points wait for the delay. An early grant would replace the error toast at once and the test would still pass. The comment claims a shorter wait leaves the error toast showing, but nothing checks it. The test should prove that, and a failed toast check should name which toast went wrong.

Today `failsThenGrants` asserts the error toast "分享失败2008 没有安装应用" and advances the main looper by `Duration.ofSeconds(5)`. It then calls `host.go()` and asserts "分享成功，获得5积分". The comment above the idle says a shorter wait would leave the error toast as the latest toast. That claim is the point of the delay, but no assertion backs it. Suppose the app granted the points right after onError, or after one second. The error toast would be replaced almost at once, and the five-second check would still see the points toast and pass. The user-visible order, error first and points only after the delay, is not pinned down.

I want to split the wait in two. The looper first idles for four seconds and `host.go()` runs, so anything the app owes by then is handled. The error toast must still be the latest. One more second then reaches the five-second mark, `host.go()` runs again, and the points toast must be the latest. I call `go()` after the four-second step too. If the grant depends on work that only `go()` drives, probably a server reply, an early grant would otherwise go unnoticed at that point. I would rather not assert on `ShadowToast.shownToastCount()`. Other toasts may appear along the flows, for example from login or the wheel, so a count would be brittle and say little about the timing.

As an example, take a grant that fires after five seconds, as intended. At four seconds the latest toast is still the error text, and at five it is "分享成功，获得5积分". Both checks pass. Now take a grant that fires immediately. The present lines pass. With the new lines, the four-second check finds "分享成功，获得5积分" where the error text is expected and fails with a message saying the error should still show. Each assertion gets a short message naming which toast was expected. The helper runs four times, for the practice result, earning points, the wheel prize and the invite, so a bare mismatch of two Chinese strings is hard to read in a report.

One edge case is whether `host.go()` with no labels advances the looper clock by itself. With a paused looper it probably does not, because only `idleFor` moves time. If it did, the four-second check could drift past the grant, and that still has to be checked. The in-method comment about a shorter wait becomes an assertion, so I rewrite it to describe the two steps.

The header comment says `failsThenGrants` advances the main looper five seconds and then checks the points toast. That becomes false, so I reword it to describe the four-second check and the extra second. The signature of `failsThenGrants` stays the same, and so do the test method and the expected toast texts.

@@ -1,9 +1,9 @@
 /*
  * Goes through four share entry points: a practice result, earning points, a prize from the wheel
  * and the invite. Each must finish the screen it leaves, show the share error and then grant
- * points. failsThenGrants checks the error toast, advances the main looper five seconds so the
- * delayed grant runs, and checks the points toast. The install time is backdated and a user logged
- * in before any share.
+ * points. failsThenGrants checks the error toast, advances the main looper four seconds and checks
+ * that the error toast is still the latest, then advances one more second so the delayed grant runs,
+ * and checks the points toast. The install time is backdated and a user logged in before any share.
  */
 package com.xyz.wubixuexi.jobs;
 
@@ -41,13 +41,20 @@
     }
 
     static void failsThenGrants(AppHost host) {
-        assertEquals("分享失败2008 没有安装应用", ShadowToast.getTextOfLatestToast());
-        // Five seconds on the main looper reaches the delayed grant; a shorter wait would leave
-        // the error toast as the latest toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("the share error shows first",
+                "分享失败2008 没有安装应用", ShadowToast.getTextOfLatestToast());
+        // Four seconds on the main looper is short of the delayed grant, so the error toast must
+        // still be the latest toast even after the app has handled what is due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        host.go();
+        assertEquals("the share error still shows before the grant is due",
+                "分享失败2008 没有安装应用", ShadowToast.getTextOfLatestToast());
+        // One more second reaches the five seconds of the delayed grant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // go() with no labels lets the app handle the grant before the toast is read.
         host.go();
-        assertEquals("分享成功，获得5积分", ShadowToast.getTextOfLatestToast());
+        assertEquals("the share points show once the grant is due",
+                "分享成功，获得5积分", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
